Opening the dissuade dialog does not stop the tool screen behind it. The scan keeps counting, the completion animation keeps playing, and the wait before the content is revealed keeps running. A user who pauses at the dialog can have an interstitial appear over it, or return to find the scan and completion already over. While that dialog is open, the current stage should hold where it is, then continue with only its remaining time once the dialog closes. A completion signalled from elsewhere in the meantime should wait too. Without the dialog, timings must stay as they are.

The activity knows when the dissuade dialog is open, but it hardly uses that knowledge. `showDissuadeDialog` launches the dialog through `watchBackResult` and sets `isOpenDissuade` to true, the result callback sets it back to false, and `onDestroy` reads it to decide whether to send the close broadcast. None of the code that moves the screen from one stage to the next looks at the flag, so every stage advances as if the user were still watching it.

Three separate things advance the screen. The scan is counted by a `java.util.Timer` whose task runs every 500 ms and calls `delayTask` when it is done. The completion stage advances when its Lottie animation ends, because `onAnimationEnd` posts either "ad" or "goRecommend". The last wait is made of two plain `delay` calls in `goRecommend`. All three need to stop for the dialog, and fixing only one of them would move the problem to the next stage.

The completion stage is the most awkward case. If the animation ends while the dialog is open and an ad is loaded, "ad" is posted at once. Whether the interstitial then covers the dialog depends on the observer still being active, which is probably so when the dialog only partly covers this activity. If the observer is inactive, the state is probably delivered on return instead, and the user comes back to an ad instead of the stage they left.

For the scan, take a minimum of 3, a maximum of 8 and no loaded ad, with the dialog opened at 2200 ms and closed 20 seconds later. Today the task keeps running behind the dialog, and at counter 17, about 8500 ms in, `counter > maxTime * 2` is true and `delayTask` switches to completion. With the hold, counters 0 to 4 have been checked by 2000 ms and 300 ms of the current tick remain. Those 300 ms run after the dialog closes, counter 5 is checked at about 22500 ms, and counter 17 is reached at about 28500 ms.

If the ad finishes loading while that same dialog is open, the present task ends the scan behind it as soon as the counter is at least 6. Under the new loop, counter 5 is checked first after the dialog closes and fails `counter >= minTime * 2`. The next check, 500 ms later at counter 6, passes and ends the scan. The ad load itself is not held, which is what I want, because the time in the dialog is then useful for loading.

For the last wait, take `goRecommend(4, 4000L)` with the default `isLoadDelay`. It waits 1000 ms and then 2000 ms, since `adTime` is 2000. If the dialog opens at 1500 ms and stays for 10 seconds, the present code calls `showContent` at 3000 ms, behind the dialog. With the hold, 500 ms of the second wait are already spent, the other 1500 ms follow the close, and the content appears at about 13000 ms.

The smallest fix for the scan would be an early return in the `TimerTask` while the flag is set. I prefer not to stop there, because the scan would then have one pausing rule on the timer thread and `goRecommend` would need another in a coroutine. A single suspending wait, `stageDelay`, can serve both. It races the remaining time against the dialog opening, subtracts what has elapsed, waits for the close and goes on. The scan therefore becomes a job in `lifecycleScope`, with the same bounds and the same 500 ms spacing as the timer.

Moving the scan to a coroutine also removes the reason `delayTask` launches one of its own. Its comment says that it is called from the Timer thread, and that will no longer be true. Both the scan job and `showAnimating` call it on the main thread, so it can run its three statements directly. The loaded check also moves to the main thread, which I expect suits an ad client better than a background thread does.

The flag becomes a `MutableStateFlow`, because the waits have to suspend until it changes, not merely read it. With a plain boolean I would have to poll, and the end of a hold would then be only as precise as the polling interval. `awaitDissuadeClosed` returns without waiting when the dialog is not open, so the normal path gains no extra delay.

The animations need their own handling because Lottie runs on its own clock. `holdStage` pauses whichever of the two views is animating and records it in `heldAnims`, and `releaseStage` resumes only the recorded views. Resuming both views blindly would restart a scan animation that had already been stopped on purpose. If the activity is recreated under the dialog, the new instance has an empty set, so the result callback has nothing to resume.

`stopActionAnim` needs care for the same reason. `ActionLoadCompleter` and `ActionResultNavigator` call it and then call `loadComplete`, and that can happen while the dialog is open. At that moment `lav` is already paused, so the `isAnimating` check does nothing, and closing the dialog would bring the scan animation back to life. `stopActionAnim` therefore also has to take `lav` out of `heldAnims`. `showComplete` still clears the fragments immediately, but it starts the completion animation only after the dialog closes.

One gap remains in pausing by `isAnimating`. A view whose animation file is still loading when the dialog opens probably does not report itself as animating, so it would not be recorded and could start playing later. To cover that, `onAnimationEnd` also waits for the dialog to close before it chooses between "ad" and "goRecommend". The `isKeepLive` and `checkAdIsLoad` checks come after that wait, so they describe the moment of the decision, and an ad that loaded in the meantime still counts.

The signatures of `goRecommend`, `showComplete`, `showDissuadeDialog` and `stopActionAnim` stay the same, so the callers and `ActionPriorityContentStandardActivity` should compile as before. When `goRecommend` needs no further delay it still has to respect the dialog, so it waits for the close before it calls `showContent`. Two quick back presses could still open two dialogs, and the first result would then end the hold early. The present flag has the same limit, and I leave it alone.

A test should pin the two timelines above with the dialog opened in the middle of a wait, and the same timelines with no dialog to prove that nothing shifts. It should also check that a loaded ad is not shown until the dialog's result arrives. A further case should call `stopActionAnim` and `loadComplete` during the dialog, then check that the scan animation stays still and the completion animation starts only after the close. Finally, destroying the activity with the dialog open must still send the close broadcast.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.ixvodor.base.R
 import com.ixvodor.base.ad.AdLoadListener
@@ -48,10 +49,11 @@
 import com.elletra.tools.type.ToolsType
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class ActionPriorityContentActivity :
     BaseActivity<ActivityActionPriorityLayoutBinding>() {
@@ -64,7 +66,13 @@
     /**
      * 是否打开了劝导弹窗
      */
-    private var isOpenDissuade = false
+    private val isOpenDissuade = MutableStateFlow(false)
+
+    /**
+     * 劝导弹窗打开时被暂停的动画，弹窗关闭后恢复
+     */
+    private val heldAnims = mutableSetOf<LottieAnimationView>()
+
     /**
      * Each of these lazies is computed on first access from ActionPriorityFactory and cast, so a
      * result of another type throws ClassCastException there. toolsType must equal a ToolsType
@@ -80,9 +88,9 @@
     private val completeInfo: CompleteInfo by lazy { ActionPriorityFactory(this, 1)() as CompleteInfo }
 
     /**
-     * 定时器，模拟加载
-     */
-    private var timer: Timer = TimerSupplier.timerSupplier() as Timer
+     * 扫描计时任务，模拟加载
+     */
+    private var scanJob: Job? = null
     private var slideAnim: ValueAnimator? = null //  进度条动画属性动画
 
     /**
@@ -99,9 +107,10 @@
     private val watchBackResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The launcher is created in a property initializer because registerForActivityResult
-            // must be called before the activity reaches STARTED. This result callback only clears
-            // the flag; onDestroy reads that flag to decide whether to notify the dialog.
-            isOpenDissuade = false
+            // must be called before the activity reaches STARTED. This result callback clears the
+            // flag and lets the held stage go on; onDestroy reads that flag to decide whether to
+            // notify the dialog.
+            releaseStage()
         }
 
     private val cloudManager: ICloudManager by lazy { ICloudManager.get() }
@@ -129,35 +138,34 @@
     }
 
     /**
-     * This is called from the Timer thread, so it launches on lifecycleScope to run the view
-     * changes on the main dispatcher, and nothing runs once the activity is destroyed.
+     * This is called on the main thread, either by the scan job or directly by showAnimating. The
+     * scan job ends with lifecycleScope, so it never gets here once the activity is destroyed.
      */
     private fun delayTask() {
-        lifecycleScope.launch {
-            stopActionAnim()
-            binding?.tvScanning?.text = Global.cxt.getString(com.ixvodor.tools.R.string.clean_complete)
-            showComplete()
-        }
+        stopActionAnim()
+        binding?.tvScanning?.text = Global.cxt.getString(com.ixvodor.tools.R.string.clean_complete)
+        showComplete()
     }
 
     /**
      * This waits so the completion stage stays on screen for at least minTime. For example, a
      * completion duration of 2000 ms gives counter 4 and adTime 2000, so with minTime 4000 it
-     * waits another 2000 ms after the optional 1000 ms.
+     * waits another 2000 ms after the optional 1000 ms. Time behind the dissuade dialog is extra.
      */
     fun goRecommend(counter: Int, minTime: Long, isLoadDelay: Boolean = true) {
         lifecycleScope.launch {
             if (isLoadDelay) {
-                delay(1000)
-            }
-            //timer 可能还没有销毁
-            timer.cancel()
+                stageDelay(1000)
+            }
+            //扫描任务可能还没有结束
+            scanJob?.cancel()
             val adTime = counter * 500L
             //如果加载广告的总时间 < minTime 
             if (adTime < minTime) {
-                delay(minTime - adTime)
-            }
-            //如果加载广告的总时间 > minTime 就不要延迟
+                stageDelay(minTime - adTime)
+            }
+            //如果加载广告的总时间 > minTime 就不要延迟，只等弹窗关闭
+            awaitDissuadeClosed()
             showContent()
             loadFragment()
         }
@@ -260,11 +268,16 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (this@ActionPriorityContentActivity.isKeepLive()) {
-                        if (checkAdIsLoad()) {
-                            vm.updateActionState("ad")
-                        } else {
-                            vm.updateActionState("goRecommend")
+                    lifecycleScope.launch {
+                        // An animation file that was still loading when the dialog opened is not
+                        // paused by holdStage, so its end has to wait for the dialog here.
+                        awaitDissuadeClosed()
+                        if (this@ActionPriorityContentActivity.isKeepLive()) {
+                            if (checkAdIsLoad()) {
+                                vm.updateActionState("ad")
+                            } else {
+                                vm.updateActionState("goRecommend")
+                            }
                         }
                     }
                 }
@@ -316,7 +329,12 @@
             binding?.toolBar?.ivMenu?.visible(false)
         }
         startClear()
-        playCompleteAnim()
+        lifecycleScope.launch {
+            // loadComplete can arrive while the dissuade dialog is open; the animation then starts
+            // once the dialog is closed.
+            awaitDissuadeClosed()
+            playCompleteAnim()
+        }
     }
 
     /**
@@ -336,7 +354,50 @@
         val intent = Intent(this, DissuadeDialogActivity::class.java)
         intent.putExtras(bundleOf("uniqueKey" to this@ActionPriorityContentActivity.hashCode()))
         watchBackResult.launch(intent)
-        isOpenDissuade = true
+        holdStage()
+    }
+
+    /**
+     * Only animations that are running now are paused and remembered, so releaseStage does not
+     * restart one that had already stopped.
+     */
+    private fun holdStage() {
+        isOpenDissuade.value = true
+        listOfNotNull(binding?.lav, binding?.actionComplete?.lavComplete)
+            .filter { it.isAnimating }
+            .forEach {
+                it.pauseAnimation()
+                heldAnims.add(it)
+            }
+    }
+
+    private fun releaseStage() {
+        heldAnims.forEach { it.resumeAnimation() }
+        heldAnims.clear()
+        isOpenDissuade.value = false
+    }
+
+    private suspend fun awaitDissuadeClosed() {
+        isOpenDissuade.first { isOpen -> !isOpen }
+    }
+
+    /**
+     * A delay that stands still while the dissuade dialog is open. For example, if the dialog opens
+     * 500 ms into a 2000 ms wait, the other 1500 ms run after it is closed.
+     */
+    private suspend fun stageDelay(timeMillis: Long) {
+        var remaining = timeMillis
+        while (remaining > 0) {
+            awaitDissuadeClosed()
+            val startedAt = System.nanoTime()
+            val opened = withTimeoutOrNull(remaining) { isOpenDissuade.first { isOpen -> isOpen } }
+            // null means the whole remaining time passed without the dialog opening.
+            if (opened == null) {
+                break
+            }
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+        awaitDissuadeClosed()
     }
 
     private fun startClear() {
@@ -357,33 +418,27 @@
         val minTime = min.toLong()
         val maxTime = max.toLong()
         var counter = 0
-        var isStopAnim = false
-        // A cancelled Timer takes no new task: each run (the scan, then a clean) gets its own.
-        timer = TimerSupplier.newTimerSupplier() as Timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Ticks are 500 ms apart, so max*2 ticks span max*1000 ms. For example, with max 8
-                // the task stops on the 18th run, at counter 17, whether or not an ad has loaded.
-                if (counter > maxTime * 2) {
-                    isStopAnim = true
-                }
+        // Each run (the scan, then a clean) gets its own job.
+        scanJob = lifecycleScope.launch {
+            // Ticks are 500 ms apart, so max*2 ticks span max*1000 ms. For example, with max 8
+            // the loop ends at counter 17, whether or not an ad has loaded.
+            while (counter <= maxTime * 2) {
                 // This early stop needs both a loaded ad and the minimum. With min 3, a loaded ad
                 // ends the scan from tick 6, which is 3000 ms in.
                 if (checkAdIsLoad() && (counter >= minTime * 2)) {
-                    isStopAnim = true
-                }
-                if (isStopAnim) {
-                    timer.cancel()
-                    //显示完成页面,进入等待页面
-                    if (ToolsType.NtfClean.name != toolsType) {
-                        delayTask()
-                    }
+                    break
                 }
                 counter++
-            }
-        }, 0L, 500L)
-        // The ad load starts right after the timer is scheduled, so both run at the same time and
-        // the task's loaded() checks can end the scan early.
+                // Time spent behind the dissuade dialog does not count towards a tick.
+                stageDelay(500L)
+            }
+            //显示完成页面,进入等待页面
+            if (ToolsType.NtfClean.name != toolsType) {
+                delayTask()
+            }
+        }
+        // The ad load starts right after the scan job, so both run at the same time and the job's
+        // loaded() checks can end the scan early.
         initLoadAd(counter, minTime * 2)
     }
 
@@ -392,6 +447,8 @@
      */
     internal fun stopActionAnim() {
         binding?.apply {
+            // A scan animation held by the dissuade dialog must not resume after this stop.
+            heldAnims.remove(lav)
             if (lav.isAnimating) {
                 lav.pauseAnimation()
             }
@@ -497,9 +554,9 @@
                 cancelAnimation()
             }
         }
-        timer.cancel()
+        scanJob?.cancel()
         // The broadcast is sent only while the dissuade dialog's result is still pending.
-        if (isOpenDissuade) {
+        if (isOpenDissuade.value) {
             val intent = Intent("tools_close_dialog_action")
             intent.putExtra("uniqueKey", this@ActionPriorityContentActivity.hashCode())
             sendBroadcastExt(intent)
